A refinement that is neither a toggle nor a multi-option refinement is accepted without complaint. It only fails later, when its row is bound, with a bare ClassCastException that does not say which entry was wrong. By then the previous list is already gone. Such a list should be refused when it is handed over, with a message identifying every offending entry, and the current rows should stay.

The adapter has two kinds of rows, but its choice between them is a single test: a ToggleRefinement gets REFINEMENT_TOGGLE and anything else gets REFINEMENT_STANDARD. setData copies whatever it receives into the internal list. The assumption that "anything else" means MultiOptionRefinement is only enforced by the cast in the standard holder's bind. That cast runs during layout or scrolling, so its stack trace most likely shows RecyclerView code and not the code that supplied the list. The ClassCastException names the types involved, but not the position of the entry.

setData is the right place for the check, because the whole list and its supplier are both at hand there. I considered making getItemViewType throw for an unknown type, which would be a smaller step. However, it would still fail only when the row is needed, after the old list has been cleared. Skipping unsupported entries or only logging them would hide a refinement from the shopper without anyone noticing, so I prefer to throw. IllegalArgumentException through require fits, since the argument itself is what is wrong.

Take a list with a ToggleRefinement, a MultiOptionRefinement and, at index 2, some third type called RangeRefinement. Today setData stores all three, getItemViewType(2) returns REFINEMENT_STANDARD, and the cast throws once that row is bound. With the check, setData throws at once, and the message says that only ToggleRefinement or MultiOptionRefinement entries are expected but that RangeRefinement, with its full class name, was found at index 2. If several entries are unsupported, the message lists all of them, so one failure is enough to see the full extent. A list holding only the first two entries passes the check and is stored in the same order as before.

The check has to run before clear(), otherwise a rejected list would still empty the adapter. An empty list has no unsupported entries, so it remains a valid way to clear the rows. One difference is deliberate: a list whose unsupported entry sits far down, and is never scrolled into view, works by luck today and will now be refused immediately. RefinementsRecycler passes its list straight to setData, so it will receive the exception. It probably supplies only the two known types, but whoever introduces a third one will learn of it on the first call. The cast in bind can stay as it is, but the comment that warns about ClassCastException has to change, and so does the header's description of which refinements get a standard row.

A test should pin down that a mixed list of the two supported types is accepted and that an empty list is too. It should also check that a list with two unsupported entries throws IllegalArgumentException with both class names and indexes in the message. Finally, after a valid setData followed by a rejected one, getItemCount should still return the size of the first list.

@@ -1,6 +1,7 @@
 /*
  * Lists refinements as rows of two kinds: each ToggleRefinement gets a switch row, and every other
- * refinement gets a standard row. setData replaces the whole list and redraws it, and
+ * refinement, which must be a MultiOptionRefinement, gets a standard row. setData rejects a list
+ * that holds any other type; otherwise it replaces the whole list and redraws it, and
  * getItemViewType chooses the holder by checking whether the item is a ToggleRefinement. Both
  * holders report taps through itemClickedAction. Both also switch the label between bold and
  * normal fonts to mark an active refinement.
@@ -45,7 +46,29 @@
         return if (refinements[position] is ToggleRefinement) RefinementViewHolder.REFINEMENT_TOGGLE else RefinementViewHolder.REFINEMENT_STANDARD
     }
 
+    /**
+     * Throws IllegalArgumentException if any entry has a type that neither holder can show. The
+     * message lists every such entry, not only the first one.
+     */
+    private fun requireSupportedTypes(refinements: List<Refinement>) {
+        val unsupported = refinements.withIndex().filter { (_, refinement) ->
+            refinement !is ToggleRefinement && refinement !is MultiOptionRefinement
+        }
+        require(unsupported.isEmpty()) {
+            val entries = unsupported.joinToString { (index, refinement) ->
+                "${refinement.javaClass.name} at index $index"
+            }
+            "Expected only ToggleRefinement or MultiOptionRefinement entries, but got $entries"
+        }
+    }
+
+    /**
+     * Replaces the whole list. Throws IllegalArgumentException if any entry is neither a
+     * ToggleRefinement nor a MultiOptionRefinement, and then keeps the current list.
+     */
     fun setData(refinements: List<Refinement>) {
+        // Must run before clear, so that a rejected list leaves the current one in place.
+        requireSupportedTypes(refinements)
         this.refinements.clear()
         this.refinements.addAll(refinements)
         // Redraws every row, because the new list is not compared with the old one.
@@ -90,8 +113,8 @@
         private val binding: RecyclerItemRefinementStandardBinding = RecyclerItemRefinementStandardBinding.bind(itemView)
 
         override fun bind(refinement: Refinement) {
-            // Any refinement that is not a toggle must be a MultiOptionRefinement, or this cast
-            // throws ClassCastException.
+            // setData accepts only toggles and MultiOptionRefinement entries, and toggles get the
+            // other holder, so this cast is safe.
             binding.refinement = refinement as MultiOptionRefinement
 
             // Bold marks a refinement that has at least one checked value.
